Comparing two values with JsonMapper.matches is loose for numbers and lists but strict for objects. A JSON object {"a":1} does not match a map holding a=1.0, and the same happens for lists nested inside objects, because maps fall back to plain equals. Objects should follow the same loose rules as lists, recursively, so bindings and properties holding structured values compare the same way flat ones do.

Today `matches` unwraps both sides, so a JSONObject turns into a HashMap and a JSONArray into an ArrayList. Numbers then compare by their double value, and lists compare element by element through `matches` again. Maps get neither treatment. They fall to `a.equals(b)`, and HashMap.equals compares each value with that value's own equals. An Integer never equals a Double, so the loose number rule is lost as soon as the values sit inside a map. A list nested in a map is compared with ArrayList.equals, so its elements also lose the loose rule. The comment above the final return even says this, but it is an inconsistency rather than a design choice. Callers that check a view binding or a stored property against a new value probably get false mismatches whenever that value is an object.

Take a JSONObject {"a":1} and a Java map {a=1.0}. Unwrapping gives {a=1} with an Integer on one side and {a=1.0} with a Double on the other. Today equals returns false. With a map branch that recurses, the values go through `matches`, both become 1.0, and the result is true. The same holds for {"a":[1]} against {a=[1.0]}. Today ArrayList.equals fails on Integer versus Double. With the map branch, the inner lists reach the list branch and match.

I'll add a Map branch next to the List branch and give it the same shape. If the sizes differ, the maps do not match. Otherwise, for every entry of the first map, the second map must contain the key and the two values must match recursively. Equal sizes plus containment of every key mean the key sets are the same. I use `containsKey` rather than checking `get` for null, because unwrap keeps a JSON null as an entry with a null value. So {"a":null} must not match an empty map, and must not match a map that has some other key whose value is null. Passing both values through `matches` also means a plain Java map that still holds JSONObject or JSONArray values gets unwrapped at each level.

Keys still compare with equals. A map from JSON always has String keys, so a Java map with an Integer key 1 will not match {"1":...}. I could normalise keys with String.valueOf the way `toJson` does, but that changes key identity inside `matches` and could make two distinct Java keys collide. Key conversion belongs to serialisation, not to comparison, so I leave it out.

Two comments become false and need mending: the header line about what `matches` treats as equal, and the comment saying maps fall to equals. Tests should pin down these cases: a JSONObject against a map whose numbers differ only in boxed type; a nested list inside a map; maps of different size; the same size with a different key; a null value against a missing key; and a non-map against a map, which still falls to equals and returns false.

@@ -2,7 +2,8 @@
  * Moves values between org.json types and plain Java maps and lists, and compares values loosely.
  * unwrap and toMap go from JSON to Java, recursing through nested objects and arrays. toJson and
  * wrap call each other to go back, turning null into JSONObject.NULL. matches unwraps both sides
- * first, so a JSONArray and a List with matching elements count as equal.
+ * first, so a JSONArray and a List with matching elements count as equal, and a JSONObject and a
+ * Map with the same keys and matching values count as equal too.
  */
 package com.apptimize;
 
@@ -116,8 +117,25 @@
             }
             return true;
         }
-        // Maps, strings and all other values fall to equals, which for maps compares their entries
-        // with the entries' own equals.
+        if (a instanceof Map && b instanceof Map) {
+            // Keys compare with equals; values compare recursively, so {"a":1} matches {a=1.0}.
+            Map<?, ?> ma = (Map<?, ?>) a;
+            Map<?, ?> mb = (Map<?, ?>) b;
+            if (ma.size() != mb.size()) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : ma.entrySet()) {
+                // containsKey, not get, so a null value does not match a missing key.
+                if (!mb.containsKey(entry.getKey())) {
+                    return false;
+                }
+                if (!matches(entry.getValue(), mb.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Strings and all other values fall to equals.
         return a.equals(b);
     }
 }
